The jitter recorder only tells its owner when a threshold's count reaches its limit. Whatever a window gathered short of that (how many gaps crossed each threshold, how many were too long to count, the worst gap seen) is thrown away when the period timer clears the counters. A window cut short by a fired callback is lost the same way. Callers that want to trend network quality over time have nothing to read. I want an optional way to receive each window's statistics as it ends. Existing callbacks and setup calls must keep working unchanged.

Today the recorder measures each inter-frame gap in onFrameAvailable, once the 10 second warm-up has passed and a baseline frame has been seen. Every measured gap goes into mTotalTime and mFrameCount for a running average. A gap longer than mIgnoreData is then skipped. Any other gap is compared against the descending thresholds in mRecordArgs, and the matching entries of mRecordArgsCounter are incremented. The counters are the only per-window state, and they have two ways to die. The resetTimer Runnable replaces the array with a fresh one every mPeriod ms. The public resetTimer() method does the same and reschedules the Runnable when a callback fires. In both cases the old array is simply dropped.

So the information content of a quiet window is zero from the outside. A window where two gaps crossed 300 ms (one short of a limit of three) is indistinguishable from a window with none. The average in mAvgTime is cumulative since construction, never windowed, so it cannot stand in either. The player drives the recorder with a 120 second period and an ignore limit of 400 ms. That is long enough that a per-window report would be a meaningful quality signal.

Take a concrete case close to that setup: period 120000, ignoreData 400, args {300, 150}, callbackCount {2, 4}, accumulate false. Suppose one window sees the gaps 40, 160, 450, 310 and 40. The gap of 160 misses index 0 and increments index 1. The gap of 450 exceeds 400 and is ignored. The gap of 310 increments index 0 and, without accumulate, breaks. At the end of the window the counters hold {1, 1}, no limit was reached, and the Runnable replaces them. Nobody ever learns that this window had a 450 ms stall and one near miss. With the new listener, the same window produces one report: counts {1, 1}, five gaps measured, one ignored, a longest gap of 450, a duration of roughly 120000 ms, and not ended early.

The second case is a window that a callback cuts short. With the same arguments, a second gap over 300 ms brings index 0 to 2. That meets its limit, so onDataOverArgs fires and resetTimer() is called. Today the partial window vanishes with the clear. With the change, resetTimer() first reports it with the ended-early flag set, a duration shorter than the period, and counts where index 0 is 2. The order matters to anyone wiring both: the existing callback still fires first, and the window report follows it inside the same call.

I am keeping this separate from RecorderCallback. The player implements that interface with anonymous classes, so adding a method to it would break them, or would force a default method. So the window report gets its own small interface, WindowListener, with a single method. It is registered through a setter, which matters for the player. There the recorder is created, then setRecordArgs and startRecord are called. A setter lets the listener be attached or left off without touching the six-argument setRecordArgs that the player already calls. When no listener is set, the dispatch returns immediately and behaviour is exactly as before.

The statistics to report follow from what onFrameAvailable already computes at the point where the gap is known. The per-threshold counts come from mRecordArgsCounter. The number of gaps measured is counted right after mAvgTime is updated, so it covers the same gaps the average covers, ignored ones included. The number of ignored gaps is counted inside the existing ignore branch, before it moves the baseline and returns. The longest gap is tracked next to the gap count, so a stall that the ignore filter swallows still shows up as the window maximum. I considered counting only non-ignored gaps. But the ignored ones are exactly the long stalls a caller most wants to see, and the separate ignored count lets a caller subtract them if it wants to.

The window duration is needed because windows are not all the same length. A window restarted by a callback ends early. The first window after startRecord also includes the warm-up, during which no gap is measured. So I keep mWindowStartTime, set whenever window statistics are cleared, and report elapsedRealtime minus it. A report with zero gaps measured therefore means "nothing was measured", not "the network was calm". The listener can tell these apart by the gap count, which is another reason to report it.

The clearing and the reporting are shared by both places that end a window, so I put them in two small private helpers rather than duplicating them. clearWindowStats zeroes the three counters and stamps the start time. dispatchWindowEnd does the null check and builds the report. The Runnable calls dispatchWindowEnd with false and resetTimer() calls it with true, each before replacing mRecordArgsCounter. Then each calls clearWindowStats next to that replacement, so the counters and the window statistics always reset together. startRecord also calls clearWindowStats. Otherwise the first window's start time would be zero, or stale from a previous run, and its duration would be wrong. I name the flag endedEarly rather than tying it to the callback, because resetTimer() is public. What it really means is that the window stopped before its full period.

The counts go out as a clone of mRecordArgsCounter. Strictly, the old array is abandoned right after the report in both paths, since resets replace the array rather than zero it. Also, onFrameAvailable breaks out of its loop right after calling resetTimer(), so it would never touch the old array again. But handing a listener the live volatile field couples it to that detail. Cloning a handful of ints per window costs nothing.

On threads: the Runnable runs on the Handler's looper, while the callback path runs on whatever thread calls onFrameAvailable. The listener therefore inherits the same threading as RecorderCallback in the second case and the Handler's looper in the first. The javadoc says "when it ends" without promising a thread, matching how the existing callback is documented. The new window fields are plain ints and longs like mFrameCount and mTotalTime, which are already updated without synchronisation. I am not adding stronger guarantees than the class gives elsewhere.

stopRecord needs no change. It already removes the pending Runnable, so no timer-driven report can arrive after it. The callback path only reaches resetTimer() when mRunning is true, so that path cannot report after a stop either. The window that is in progress at stop time is not reported. I think that is the honest choice, since it never ended by period or by callback. The javadoc on the listener lists only those two endings.

The header comment describes the lifecycle of the Handler and the counters. It gets a sentence about the optional listener being told about each window before its counters are cleared. Fields get a short comment saying they reset together with mRecordArgsCounter. The existing comment at the fired callback stays true: firing still clears all counters and restarts the window.

A test should pin down several things. It should check the first example's report: counts {1, 1}, five gaps, one ignored, max 450, not early. It should check that a fired callback produces a report with endedEarly true, delivered after onDataOverArgs. It should check that no report is made when no listener is set. And it should check that the window after a report starts from zeroed statistics, so a following quiet window reports zero gaps and a max of 0. Driving SystemClock and the Handler needs a Robolectric-style looper, as any test of this class already would.

@@ -5,7 +5,9 @@
  * frames arrive, since startRecord posts the window timer with mPeriod and onFrameAvailable
  * indexes the threshold arrays. A Handler on the creating thread's looper clears the counters
  * every period, and a fired callback also clears them and restarts the window. stopRecord discards
- * the Handler, and startRecord makes a new one.
+ * the Handler, and startRecord makes a new one. An optional WindowListener is told about each
+ * window (per-threshold counts, gaps measured and ignored, longest gap, real duration) just before
+ * its counters are cleared, whether the period elapsed or a fired callback cut it short.
  */
 package com.dravilix.player.extra;
 
@@ -34,11 +36,25 @@
     public int mFrameCount;
     public int mAvgTime;
     public int mTotalTime;
+    /**
+     * Optional listener told about each window when it ends; null means no reports.
+     */
+    public WindowListener mWindowListener;
+    /**
+     * Per-window statistics, cleared together with mRecordArgsCounter.
+     */
+    public int mWindowGapCount;
+    public int mWindowIgnoredCount;
+    public long mWindowMaxGap;
+    public long mWindowStartTime;
     public Handler mTimer = new Handler();
     public Runnable resetTimer = new Runnable() {
         @Override
         public void run() {
+            // Hand the finished window to the listener before its counters are thrown away.
+            dispatchWindowEnd(false);
             mRecordArgsCounter = new int[mRecordArgs.length];
+            clearWindowStats();
             // Reposting itself makes the clearing repeat every period until the callbacks are
             // removed.
             mTimer.postDelayed(this, mPeriod);
@@ -64,9 +80,15 @@
         // The average covers every gap, including ignored ones, with integer division: gaps 40 and
         // 61 give total 101, count 2, average 50.
         mAvgTime = mTotalTime / mFrameCount;
+        // Window statistics see every gap too, so an ignored stall still shows as the window max.
+        mWindowGapCount++;
+        if (offset > mWindowMaxGap) {
+            mWindowMaxGap = offset;
+        }
         // A gap longer than mIgnoreData is left out of the threshold counts but still moves the
         // baseline; -1 turns this filter off.
         if (mIgnoreData != -1 && offset > mIgnoreData) {//忽略大于此时间的数据
+            mWindowIgnoredCount++;
             mLastFrameReceivedTimeMs = now;
             return;
         }
@@ -94,10 +116,37 @@
     }
     
     public void resetTimer(){
+        // The window ends before its full period; report what it held before clearing it.
+        dispatchWindowEnd(true);
         mRecordArgsCounter = new int[mRecordArgs.length];
+        clearWindowStats();
         // Removing the pending run first keeps only one clearing scheduled, timed from now.
         mTimer.removeCallbacks(resetTimer);
         mTimer.postDelayed(resetTimer, mPeriod);
+    }
+
+    /**
+     * Registers a listener that receives each window's statistics when it ends, either because
+     * mPeriod elapsed or because a fired callback restarted it. Pass null to stop reports.
+     */
+    public void setWindowListener(WindowListener listener) {
+        mWindowListener = listener;
+    }
+
+    private void dispatchWindowEnd(boolean endedEarly) {
+        if (mWindowListener == null) {
+            return;
+        }
+        long windowMs = SystemClock.elapsedRealtime() - mWindowStartTime;
+        mWindowListener.onWindowEnd(mRecordArgsCounter.clone(), mWindowGapCount, mWindowIgnoredCount,
+                mWindowMaxGap, windowMs, endedEarly);
+    }
+
+    private void clearWindowStats() {
+        mWindowGapCount = 0;
+        mWindowIgnoredCount = 0;
+        mWindowMaxGap = 0;
+        mWindowStartTime = SystemClock.elapsedRealtime();
     }
 
     /*
@@ -131,6 +180,8 @@
     public void startRecord() {
         mRunning = true;
         mStartTime = SystemClock.elapsedRealtime();
+        // The first window starts now, so its reported duration includes the warm-up.
+        clearWindowStats();
         // stopRecord sets mTimer to null, so a restart needs a new Handler.
         if (mTimer == null) {
             mTimer = new Handler();
@@ -153,4 +204,19 @@
          */
         void onDataOverArgs(long jitterMs,int argIndex);
     }
+
+    public interface WindowListener {
+        /**
+         * Receives the statistics of a window that just ended.
+         *
+         * @param thresholdCounts copy of the per-threshold counters, same order as the thresholds
+         * @param gapCount gaps measured in the window, ignored ones included
+         * @param ignoredCount gaps longer than the ignore limit, left out of thresholdCounts
+         * @param maxGapMs the longest gap measured in the window, 0 if none was measured
+         * @param windowMs how long the window actually lasted
+         * @param endedEarly true when the window was restarted before its full period
+         */
+        void onWindowEnd(int[] thresholdCounts, int gapCount, int ignoredCount, long maxGapMs,
+                         long windowMs, boolean endedEarly);
+    }
 }
